Someone building the HTTP client configuration who wants one more status code retried must restate the whole default list, because setting the codes discards it. Let them extend the codes already in effect, so that a forgotten default does not quietly stop being retried.

A fresh Builder starts with ten retryable status codes: 408, 413, 429, 500, 502, 503, 504, 521, 522 and 524. The only way to change them is httpStatusCodesToRetry, which hands the given set straight to the core builder in place of what was there. Callers receive an already prepared Builder through the client's httpClientConfig action, so a small tweak is the natural use, yet that tweak costs them the defaults. Passing a set holding only 425 leaves 425 as the sole retryable code, and 503 is no longer among them.

I can't simply make the existing setter additive. Code that passes a narrower set today means to narrow it, and that has to keep working. So I add a separate method, addHttpStatusCodesToRetry, and leave the setter's meaning alone. With it, adding 425 to a fresh Builder gives eleven codes, 503 among them; adding 503 still gives ten, since the result is a set.

The Builder needs to know the current codes to extend them. Building a throwaway core configuration just to read them back would be heavy and might have side effects, so I keep a reference beside the core builder, assigned in the constructor and in the setter. The new method merges into a new set and goes through the setter, which keeps the two in step and never mutates a set that a caller passed in. I take the codes as varargs because the usual case is one or two numbers.

The setter accepts null and passes it on, and that stays. Adding after a null therefore treats the held codes as empty instead of failing: null followed by 425 yields just 425. Tests should pin down the default plus one code, a duplicate, adding after a replacement, adding after null, and that the caller's own set is untouched. Retry methods have the same replace-only setter, but their default is just GET and PUT, which is easy to restate, so I leave them as they are.

@@ -170,6 +170,10 @@
          */
         private final CoreHttpClientConfiguration.Builder configurationBuilder;
         private HttpProxyConfiguration.Builder proxyConfigurationBuilder;
+        /**
+         * The status codes last given to the core builder, kept so that they can be extended.
+         */
+        private Set<Integer> statusCodesToRetry;
 
         /**
          * The defaults are ten retryable status codes plus GET and PUT. Calling
@@ -180,9 +184,10 @@
             configurationBuilder = new CoreHttpClientConfiguration.Builder();
             proxyConfigurationBuilder = null;
 
-            configurationBuilder.httpStatusCodesToRetry(
+            statusCodesToRetry =
                 Stream.of(408, 413, 429, 500, 502, 503, 504, 521, 522, 524)
-                    .collect(Collectors.toSet()));
+                    .collect(Collectors.toSet());
+            configurationBuilder.httpStatusCodesToRetry(statusCodesToRetry);
 
             configurationBuilder.httpMethodsToRetry(
                 Stream.of(Method.GET, Method.PUT).collect(Collectors.toSet()));
@@ -209,8 +214,22 @@
         }
 
         public Builder httpStatusCodesToRetry(Set<Integer> httpStatusCodesToRetry) {
+            this.statusCodesToRetry = httpStatusCodesToRetry;
             configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
             return this;
+        }
+
+        /**
+         * Adds to the status codes held so far, the defaults included, instead of replacing them.
+         * If null was set before, it counts as an empty set.
+         */
+        public Builder addHttpStatusCodesToRetry(Integer... additionalStatusCodes) {
+            Stream<Integer> currentStatusCodes = Objects.nonNull(statusCodesToRetry)
+                    ? statusCodesToRetry.stream()
+                    : Stream.empty();
+            return httpStatusCodesToRetry(
+                Stream.concat(currentStatusCodes, Stream.of(additionalStatusCodes))
+                    .collect(Collectors.toSet()));
         }
 
         /**
